When someone registers by email, we identify the new user to analytics with no traits at all, so users cannot be segmented by what they told us at sign-up. The quest answer is not in the registration event either. Identify new users with their quest answer, country and marketing choice, omitting a country or choice we don't have. The "Account Registered" event must stay as it is.

After a successful reply, signUp calls storeSession, then sendIdentify with the new user id and an empty map, then trackProperties with "Account Registered". The event carries signup_method, country and opt_out_marketing, but those belong to a single event and not to the user. The quest answer reaches neither call, although doYouHaveQuest is already computed in this method. Anyone who wants to compare users with and without a quest therefore has nothing to filter on from this step.

The identify call already takes a map of strings, so filling that map is the smallest way to close the gap. The alternative is another field on AccountRegisteredProperties, but that class lives elsewhere, and the field would still describe only the registration event. I build the map in a private helper, signUpTraits, because two of the three traits are conditional and the branches would clutter the reply handler. I reuse the key opt_out_marketing from the event and name the quest trait do_you_have_quest, after the existing variable. I leave the email address out of the traits, since segmentation does not need it and it is personal data.

The marketing choice is nullable, and null must not look like false. The helper therefore adds opt_out_marketing only when a choice was made, and converts it with toString because the map holds strings. The default locale can also lack a region, in which case its country is an empty string. A blank trait would create a meaningless segment, so the helper skips it. The event still receives the country exactly as the locale gives it, empty or not. I read the locale once into a local value, so the trait and the event cannot disagree.

Take a user whose doYouHaveQuest is "yes", with a marketing choice of false and a US locale. Today sendIdentify gets an empty map; afterwards it gets do_you_have_quest = "yes", country = "US" and opt_out_marketing = "false". With "no", a null choice and a locale without a region, the map is empty today and afterwards holds only do_you_have_quest = "no". In both cases the event properties are the same as before.

The session is still stored before any analytics call, and the identify call still precedes the event. The constructor does not change, so the generated factory and the binding to SignUpDataSource are unaffected. A test should capture the map passed to sendIdentify for choices of true, false and null, and for a locale with and without a region, asserting that absent values have no key. It should also check that the event keeps a null opt_out_marketing and an empty country. Whether the analytics backend expects these trait names still has to be checked with whoever maintains the segments.

@@ -72,15 +72,17 @@
         // analytics call, and an exception thrown here becomes the Completable's error.
         return request.flatMapCompletable {
             storeSession(it.data)
-            // Identifies by the new user id with an empty trait map.
-            analytics.sendIdentify(it.data.user_id, hashMapOf<String, String>())
+            // The default locale's region code, e.g. "US"; empty when the locale has no region.
+            // Read once so that the trait and the event below agree.
+            val country = Locale.getDefault().country
+            // Identifies by the new user id, with the sign-up answers as traits.
+            analytics.sendIdentify(it.data.user_id, signUpTraits(doYouHaveQuest, country, optOutMarketing))
             // opt_out_marketing keeps the nullable choice, so null means the plain body was used.
-            // country is the default locale's region code, e.g. "US".
             analytics.trackProperties(
                 "Account Registered",
                 AccountRegisteredProperties(
                     signup_method = "email",
-                    country = Locale.getDefault().country,
+                    country = country,
                     opt_out_marketing = optOutMarketing
                 )
             )
@@ -95,6 +97,25 @@
     private fun storeSession(data: SignUpResponseData) {
         userManager.currentUserId = data.user_id
         sharedPreferences.setAccessToken(data.session_id)
+    }
+
+    /**
+     * Traits that describe the new user in analytics. An empty country or a marketing choice that
+     * was never made is left out, so that it cannot be mistaken for an answer.
+     */
+    private fun signUpTraits(
+        doYouHaveQuest: String,
+        country: String,
+        optOutMarketing: Boolean?
+    ): HashMap<String, String> {
+        val traits = hashMapOf("do_you_have_quest" to doYouHaveQuest)
+        if (country.isNotEmpty()) {
+            traits["country"] = country
+        }
+        if (optOutMarketing != null) {
+            traits["opt_out_marketing"] = optOutMarketing.toString()
+        }
+        return traits
     }
 
     /**
